The splash countdown starts in onCreate and runs no matter what happens to the screen. If the user presses Home or switches apps during the splash, the delayed navigation still fires in the background and tries to bring MainActivity up while the user is elsewhere. If the splash is recreated, for example on rotation, the countdown starts again from the full delay. The splash should only count down while it is actually in front. Leaving should hold the countdown, and coming back should finish only the time that was left. A recreated splash should carry on from where it stopped instead of starting over.

Right now onCreate does the ad setup and the layout, and then calls scheduleNavigation. That method posts one anonymous Runnable on the activity's Handler with AppConfig.splashDelayMs as the delay. When it runs, it starts MainActivity, applies the fade transition and finishes the splash. The only lifecycle hook that touches this is onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause and onResume exist but only call through to super.

The problem follows from that. Pressing Home or opening another app pauses and stops the activity, but it does not destroy it. The posted message stays in the main looper's queue, and when the delay runs out it calls startActivity from an activity the user has left. On older Android versions that probably pushes MainActivity in front of whatever the user is doing. On newer versions the background start is probably blocked, but finish still runs, so the splash is gone and nothing shows. Either result is wrong for a splash screen. Its only job is to be visible for a set time and then hand over.

The second gap is recreation. On a configuration change the old instance is destroyed, and its onDestroy cancels the pending navigation, which is correct. The new instance then runs onCreate and posts the full AppConfig.splashDelayMs again. If the delay were 3000 ms and the user rotated at 2500 ms, they would see the splash for about 5500 ms in total. The activity keeps no record of how much of the countdown has passed.

What I want is a countdown that runs only between onResume and onPause, remembers the time left whenever it is held, and writes that time into the saved state so a recreated instance continues from it. Making it resumable needs three pieces of state. The first is the remaining delay in milliseconds, which starts at AppConfig.splashDelayMs. The second is the uptime at which the current run started. The third is a flag saying whether a message is currently posted. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that clock. The elapsed time I compute then matches what the looper counts, and time spent in deep sleep is not counted on either side.

The Runnable has to become a named field instead of an anonymous object built inside scheduleNavigation. Holding the countdown means removing that exact callback with handler.removeCallbacks, and that needs a reference to it. I keep its body as it is: start MainActivity, overridePendingTransition with R.anim.fade_in and R.anim.stay, then finish. It also clears the pending flag and sets the remaining time to zero first, so the state stays consistent once navigation has happened. The existing comment about finish removing the splash from the back stack is still true and stays with it.

scheduleNavigation keeps its name and its job, which is to post the navigation. It now posts the remaining time instead of the full constant, records the start uptime and sets the pending flag. It returns early if a message is already pending, so the navigation can never be posted twice. A new helper computes the time still left. If nothing is pending it returns the stored value. If a message is pending it subtracts the elapsed uptime from the stored value and clamps the result at zero. A second helper holds the countdown: it stores that remaining value, removes the callback and clears the flag. onPause calls the hold helper and onResume calls scheduleNavigation, and the call at the end of onCreate goes away. onResume always follows onCreate on a normal start, so the first launch still gets the full delay, just measured from resume rather than from creation. The difference is a few frames of layout work.

I considered leaving the posting in onCreate and only checking in run() whether the activity is resumed before navigating. That would stop the background start, but it leaves open what should happen on return, with no time left and nothing posted. I would end up rescheduling in onResume anyway. Holding and resuming is the cleaner model. I also considered onStop and onStart as the boundaries. With onPause, the countdown also halts while something like a permission dialog or a multi-window focus change partly covers the splash. For a short splash that is the right call, and it matches the idea that the countdown runs only while the splash is in front.

For recreation I override onSaveInstanceState and put the current remaining time under a private key. I read it through the helper rather than the stored field, because on some platform versions onSaveInstanceState runs before onPause. At that point a message may still be pending and the stored field would still hold the value from before the current run. In onCreate, when savedInstanceState is not null, I read the long back, use the current remaining value as the default, and clamp at zero. The key is only ever written and read by this activity inside its own saved-state bundle, so no stored format or server-facing setting depends on it.

onDestroy keeps removeCallbacksAndMessages(null) and also clears the pending flag, so the state is consistent even if a stray resume were somehow to follow. Its comment said that a splash destroyed before the delay ends does not start MainActivity. It now talks about the countdown, since the delay is no longer one fixed block of time. The header comment at the top of the file says onCreate schedules the navigation and that onDestroy cancels it. The first statement becomes false and the second leaves out the hold in onPause, so I rewrite that comment to describe the resumed-only countdown, the hold in onPause, the carry-over through saved state and the restore step in onCreate. The comment inside scheduleNavigation about the Handler running on the main thread is still true and only gains a mention of onPause.

For the edge cases, a remaining time of zero on resume means postDelayed with zero, so the navigation runs on the next loop pass. That is what should happen if the user returned after the time had already run out. Resuming twice without a pause in between cannot post twice because of the pending check. A pause while nothing is pending does nothing. Since the runnable sets the remaining time to zero and finish is called inside it, there is no later resume that could post again.

Here is a worked case, assuming a delay of 3000 ms. The user presses Home 1000 ms after the splash resumes. Today the posted message fires at 3000 ms while the app is in the background. With the new code, onPause holds the countdown with 2000 ms left and nothing fires while the user is away. When the user returns, onResume posts the navigation for 2000 ms, and MainActivity opens after a total visible time of 3000 ms. For rotation at 2500 ms, today's total is about 5500 ms. With the new code, 500 ms is saved, restored in onCreate and posted in onResume, so the total visible time stays close to 3000 ms.

A test should pin this down with Robolectric driving the lifecycle and the main looper. Creating and resuming the activity, then advancing past the delay, should start MainActivity and finish the splash. Pausing partway and advancing well past the delay should start nothing. Resuming and advancing only by the remaining part should then start it. Recreating the activity midway should carry the remaining time through the bundle, so advancing by less than the full delay is enough. Pausing and resuming several times in a row should never produce two starts of MainActivity.

Only one import is new, android.os.SystemClock. Math.max and Bundle.putLong and getLong are standard or already in reach. Nothing outside the activity depends on these private members, and scheduleNavigation is private, so keeping its name changes nothing for other classes.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash logo sized to the screen, then after AppConfig.splashDelayMs opens MainActivity
- * and finishes itself. onCreate initializes mobile ads, loads the second interstitial on every
- * launch after the first, and sets the layout. It then sizes the logo from the screen width
- * against a 640-pixel-wide design and schedules the navigation. onDestroy cancels that pending
- * navigation.
+ * Shows a splash logo sized to the screen, then after AppConfig.splashDelayMs of visible time
+ * opens MainActivity and finishes itself. onCreate initializes mobile ads, loads the second
+ * interstitial on every launch after the first, and sets the layout. It then sizes the logo from
+ * the screen width against a 640-pixel-wide design and restores any countdown time left by a
+ * recreated instance. The countdown only runs while the splash is resumed: onPause holds it and
+ * keeps the time left, onResume continues it, and the time left survives recreation through the
+ * saved state. onDestroy cancels any pending navigation.
  */
 package dallatia.esmaulhusna.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +39,38 @@
     private final Handler handler = new Handler();
 
     /**
+     * Key under which the time left on the countdown is kept in the saved state.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+    /**
+     * Time in milliseconds still to wait before opening MainActivity. It starts at the full delay
+     * and shrinks each time the countdown is held in onPause.
+     */
+    private long remainingDelayMs = AppConfig.splashDelayMs;
+    /**
+     * Uptime at which the running countdown was last started, valid while navigationPending is
+     * true.
+     */
+    private long countdownStartedAt = 0L;
+    private boolean navigationPending = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigationPending = false;
+            remainingDelayMs = 0L;
+            // Calling finish after starting MainActivity removes the splash from the back
+            // stack, so back from MainActivity does not return here.
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.stay);
+            finish();
+        }
+
+    };
+
+    /**
      * Reference design size in pixels; setupLayout replaces both values with the real screen size.
      */
     private float screenWidth = 640;
@@ -54,20 +89,30 @@
 
     private void scheduleNavigation() {
         // The Handler is created on the main thread with the activity, so run() also executes on
-        // the main thread. onDestroy cancels it.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Calling finish after starting MainActivity removes the splash from the back
-                // stack, so back from MainActivity does not return here.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.stay);
-                finish();
-            }
-
-        }, AppConfig.splashDelayMs);
+        // the main thread. onPause holds it and onDestroy cancels it.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelayMs);
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationPending) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
+
+    private void holdNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        handler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
     }
 
     /**
@@ -127,25 +172,41 @@
         setContentView(R.layout.activity_splash);
         WindowStyler.applyNavigationBarColor(this.getWindow());
         setupLayout();
-        scheduleNavigation();
+        // A recreated splash continues the countdown it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelayMs));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending navigation, so a splash destroyed before the delay ends does not
-        // start MainActivity.
+        // Cancels any pending navigation, so a splash destroyed before the countdown ends does
+        // not start MainActivity.
         handler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the splash is not in front, so MainActivity is not started
+        // from the background. The time left is kept for onResume.
+        holdNavigation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the time left is measured from the running countdown.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
